Printers in the configuration can only be found by their printer name. Each entry also carries an SN code, which is the identifier printed on the device and the one least likely to be renamed, yet nothing in the configuration can look a printer up by it or tell whether the printer with a given SN is enabled. We want SN-based lookup and an SN-based availability check. We also want a lookup that accepts either a name or an SN, so a target can be configured either way. Existing name lookups must behave exactly as they do today.

Today the only way to look an entry up by an identifier in this configuration is getListBean, which lazily calls generateMap and then reads listBeanMap, keyed by getPrinter_name(). isMatchAvailable sits on top of that and answers false both for an unknown name and for an entry whose available flag is false. ListBean has three identifying fields, sn, printer_name and key, but only the name is ever used as a key. The sn field, documented as the SN码, is stored by Gson and exposed through getSn, but nothing in the class can turn an SN back into an entry. A caller that has only the device's SN has to walk getList() itself and redo the availability rule.

The wanted addition is small and rests on the class's own job. It needs a lookup by SN, an availability check by SN that uses the same rule as the name check, and a combined lookup that tries the name first and the SN second. That last one lets the manager, which sets its target with getListBean(targetName), later accept a target given either way without knowing which kind it received. I leave that manager line alone. Switching it is a separate decision, and every current caller must keep getting exactly what it gets now.

For the storage I follow the pattern that already exists: a second map, built lazily from list the first time an SN lookup happens. I could scan list linearly on each SN call, as hasAvailableDevice does, but name lookups already go through a map. A map keeps the two lookups symmetric and makes duplicate handling explicit in one place. I name the field snBeanMap and place it next to listBeanMap.

One detail matters because this class is a Gson bean. It arrives as the result field of a response object. listBeanMap is an ordinary field, so Gson would read a listBeanMap key from the server if one were ever sent. I do not want a new server-visible key to appear, and I do not want the derived map written back out if the config is ever serialized. So the new field is declared transient, which Gson skips by default. The wire format stays exactly what it is: list, listBeanMap, the interval fields and mqtt_server.

Staleness is the next question. The comment on listBeanMap is explicit that once the name map is built, setList does not rebuild it. Changing that would alter name-lookup behaviour, which the task rules out, and setListBeanMap lets a caller inject its own map that a reset would silently discard. For the new map nobody depends on any staleness yet, so I clear snBeanMap in setList and let the next SN lookup rebuild it from the new list. The name map keeps its documented behaviour. I say so in a short comment in setList so the asymmetry is visible rather than surprising. I also extend the comment on the list field, which currently says name lookups use listBeanMap, to mention that SN lookups use the new map.

Building the SN map differs from generateMap in one deliberate way. generateMap puts every entry in, so an entry with a null printer_name lands under the null key, as its comment says. For SNs, an entry without one is simply left out. Entries without an SN are probably common, since the name is the primary key, and putting all of them under null would make a lookup with a null SN return whichever SN-less entry came last. Skipping null SNs means getListBeanBySn(null) returns null, because HashMap.get(null) finds nothing when no null key was stored. I check only for null and do not try to judge other values. With duplicate SNs the later list entry replaces the earlier one, which matches the duplicate rule of the name map.

Matching is exact, the same as for names. I considered trimming or normalising case, since SNs are copied off labels. But the name map does no normalisation either, and silently folding values could make two distinct entries collide. Exact matching is the predictable choice, and any normalisation can be added on both maps together later.

isMatchAvailableBySn mirrors isMatchAvailable line for line: fetch the entry, return listBean != null && listBean.available. An unknown SN and a disabled entry both give false, and I restate that in its comment as the existing method does.

The combined lookup calls getListBean first and only falls back to getListBeanBySn when that returns null. Name wins on a clash. If one printer's name happens to equal another printer's SN, the named printer is returned, which keeps the result of every call that works today unchanged. One edge follows from the name map's null key. Passing null to the combined lookup returns an entry with a null printer_name if the list has one, because the name step answers first. That is just getListBean's existing behaviour showing through, and I would rather not special-case it.

A worked example makes this concrete. Take a list with two entries: sn "A1", printer_name "GP-58", available true; and sn "B2", printer_name "Old", available false. Today getListBean("A1") returns null, because "A1" is not a name, and isMatchAvailable("A1") is false. With the change, getListBeanBySn("A1") returns the GP-58 entry and isMatchAvailableBySn("A1") is true. isMatchAvailableBySn("B2") is false because that entry is disabled, and isMatchAvailableBySn("Z9") is false because no entry has that SN. The combined lookup returns the GP-58 entry for both "GP-58" and "A1", and null for "Z9". getListBean("GP-58") and isMatchAvailable("Old") give exactly what they give now.

A second example covers refreshing. Start with the same list, call getListBean("GP-58") and getListBeanBySn("A1") so both maps are built, then call setList with a new list that holds only sn "C3", printer_name "GP-58", available true. getListBeanBySn("C3") now returns the new entry, because setList dropped the SN map. getListBeanBySn("A1") returns null. getListBean("GP-58"), whose map was built before setList, still returns the old A1 entry, exactly as its field comment describes.

The ListBean class comment currently says printer_name is its lookup key. That becomes incomplete, so I reword it to say printer_name is the main key and sn a second one, while keeping the sentence about available and check(). The listBeanMap comment stays true as written, because nothing about when that map is built or rebuilt changes.

Nothing else in the class has to move. hasAvailableDevice, the interval getters and getRealMqttServer are untouched, and no public name changes. The test should pin down several things. SN lookup finds the right entry, and the SN availability check covers an enabled SN, a disabled SN and an unknown SN. A null SN gives null even when an entry without an SN exists, and duplicate SNs resolve to the later entry. The combined lookup prefers the name over an equal SN. setList refreshes SN lookups while name lookups keep the old map. The existing assertions, such as isMatchAvailable("GP-58") being true and getBluetooth_scan_sec() returning 15000, must keep passing unchanged.

@@ -9,7 +9,8 @@
 public class BluetoothPrintConfig
 {
     /**
-     * hasAvailableDevice scans this list directly, while name lookups use listBeanMap.
+     * hasAvailableDevice scans this list directly, while name lookups use listBeanMap and SN
+     * lookups use snBeanMap.
      */
     private List<ListBean>          list;
     /**
@@ -17,6 +18,11 @@
      * setList replaces the list.
      */
     private Map<String, ListBean>   listBeanMap;
+    /**
+     * SN lookups; null until the first getListBeanBySn call and cleared whenever setList replaces
+     * the list. Transient so Gson neither reads nor writes it.
+     */
+    private transient Map<String, ListBean> snBeanMap;
     /**
      * 蓝牙扫描间隔 秒
      */
@@ -90,10 +96,54 @@
         return listBeanMap.get(printerName);
     }
 
+    /**
+     * Looks a printer up by its SN code. Entries without an SN are never matched, so a null
+     * argument gives null.
+     *
+     * @param sn SN码
+     * @return ListBean or null
+     */
+    public ListBean getListBeanBySn(String sn)
+    {
+        if (snBeanMap == null)
+        {
+            // Built lazily like the name map, but dropped again by setList.
+            generateSnMap();
+        }
+        return snBeanMap.get(sn);
+    }
+
+    /**
+     * Looks a printer up by name first and falls back to its SN code, so a target may be given
+     * either way. When a name equals another entry's SN, the named entry wins.
+     *
+     * @param nameOrSn 打印机名称或SN码
+     * @return ListBean or null
+     */
+    public ListBean findListBean(String nameOrSn)
+    {
+        ListBean listBean = getListBean(nameOrSn);
+        if (listBean == null)
+        {
+            listBean = getListBeanBySn(nameOrSn);
+        }
+        return listBean;
+    }
+
     public boolean isMatchAvailable(String printerName)
     {
         // Both an unknown name and an entry whose available flag is false give false.
         ListBean listBean = getListBean(printerName);
+        return listBean != null && listBean.available;
+    }
+
+    /**
+     * 按SN码判断打印机是否可用
+     */
+    public boolean isMatchAvailableBySn(String sn)
+    {
+        // Same rule as isMatchAvailable: an unknown SN and a disabled entry both give false.
+        ListBean listBean = getListBeanBySn(sn);
         return listBean != null && listBean.available;
     }
 
@@ -131,6 +181,24 @@
             }
         }
     }
+
+    //按SN码转化成map
+    private void generateSnMap()
+    {
+        snBeanMap = new HashMap<>();
+        if (list != null && list.size() > 0)
+        {
+            for (ListBean bean : list)
+            {
+                // Unlike the name map, entries without an SN are left out instead of sharing the
+                // null key; with duplicate SNs the later list entry replaces the earlier one.
+                if (bean.getSn() != null)
+                {
+                    snBeanMap.put(bean.getSn(), bean);
+                }
+            }
+        }
+    }
     //endregion
 
     public int getBluetooth_scan_sec()
@@ -198,6 +266,8 @@
     public void setList(List<ListBean> list)
     {
         this.list = list;
+        // SN lookups follow the new list on their next call; the name map keeps its old contents.
+        this.snBeanMap = null;
     }
 
     public static class MqttServer
@@ -236,8 +306,8 @@
     }
 
     /**
-     * One printer entry: printer_name is its lookup key, and available decides whether check()
-     * starts the periodic schedule.
+     * One printer entry: printer_name is its main lookup key and sn a second one, and available
+     * decides whether check() starts the periodic schedule.
      */
     public static class ListBean
     {
